DelegateBinder serves three unrelated bindings picked by a bare integer, and the types of the two stored objects depend on that integer. A caller who swaps the objects or passes the wrong id still compiles, and only fails later with a ClassCastException when a list item binds or a color is picked.

Each binding should be creatable in a typed way that states which binding it is and what it needs, and the ids should have names. The existing three-argument constructor and the current behaviour for every id must keep working unchanged for current callers.

Today the class holds an int `$id` and two untyped objects, `$first` and `$second`. `invoke` switches on the id. For 0 it casts `$first` to ThemeColors and `$second` to DayClickCallback. For 1 it casts `$first` to LocaleItemBinding and `$second` to the `Q3.a_2` delegate. Every other id falls into `default`, which casts `$second` to ColorPickerBinding and `$first` to ColorPreferencePickerActivity. So the meaning of both objects lives entirely in the number. Nothing at construction time ties the two together.

That is the weakness. The constructor takes `(Object, int, Object)`, in a different order from the fields, so any mix-up compiles. Take `new DelegateBinder(callback, 0, colors)`. It builds without complaint, but on the first bind of a day cell the `(ThemeColors) this.$first` cast throws a ClassCastException. By then the stack points into adapter code, not at the line that built the binder. Likewise, passing 1 where 2 was meant sends a color-picker pair into the locale branch, which casts the Unit argument to List. The error always surfaces far from its cause.

I want each of the three bindings to have its own typed entry point, plus names for the ids. The calendar activity builds its day binder with a literal 0, and the color picker consumer uses a literal 2. Neither literal says what it selects.

My plan has three parts. First, public static final int constants for the three ids: ID_DAY_ENTRY as 0, ID_LOCALE_ITEM as 1 and ID_COLOR_PICKED as 2. Second, static factories whose parameter types match what each branch casts to: forDayEntry(ThemeColors, DayClickCallback), forLocaleItem(LocaleItemBinding, Q3.a_2) and forColorPicked(ColorPreferencePickerActivity, ColorPickerBinding). Each factory calls the existing constructor with the right id, with the objects in the right slots. Third, `invoke` uses the constants as its case labels, so the switch reads as the three bindings rather than as numbers.

The code suggests another route: split the class into three Function1 implementations. That would be cleaner in isolation, but callers construct DelegateBinder by name with the three-argument constructor, and that must keep compiling and behaving the same. Keeping one class with typed factories leaves the constructor, the fields and `invoke` intact for anyone who uses them directly. New code can still build a binder that cannot be mistyped. Moving each branch into its own private method was also an option. It would mostly re-indent the branch bodies without making construction any safer, so I leave the bodies where they are and change only the labels.

The default branch needs care. Today any id other than 0 and 1 reaches the color path, not just 2. ColorPickerButtonConsumer passes 2, but I must not assume nobody passes something else. So the switch keeps `default` rather than becoming `case ID_COLOR_PICKED` with a throwing default. A comment there notes that ID_COLOR_PICKED and any other id land in this branch. The constant's doc says the same, so nobody tightens it later thinking 2 is the only valid value. The constants are compile-time constants of type int, so they are legal case labels, and switching on `this.$id` behaves exactly as before.

The forLocaleItem factory takes the delegate as `Q3.a_2`, the same type the locale branch already casts `$second` to and the day branch casts its argument to. So no new import is needed for it. ThemeColors, DayClickCallback, LocaleItemBinding, ColorPickerBinding and ColorPreferencePickerActivity are all imported already. The factory for the picked color takes the activity as ColorPreferencePickerActivity, because that is what `onColorSelected` is called on. A caller holding only a base activity reference can keep using the constructor, as the color consumer does now.

Two examples. Under the present lines, `new DelegateBinder(dayTheme, 0, callback)` and, after the change, `DelegateBinder.forDayEntry(dayTheme, callback)` both produce `$id` 0, `$first` dayTheme and `$second` callback. Invoking either with a delegate whose item view has the dot and date children passes a DayEntryBinder to `r` and returns Unit.INSTANCE. If the date view is missing, both still throw the NullPointerException naming R.id.date. For the picker, `forColorPicked(activity, binding)` yields `$id` 2. Invoking it with Unit.INSTANCE reads `colorPicker.color` and calls `onColorSelected` with it, exactly as `new DelegateBinder(activity, 2, binding)` does today. A swapped call such as `forDayEntry(callback, dayTheme)` no longer compiles at all, where the constructor form fails only at bind time.

The header comment currently describes the binder purely by ids. I extend it to say that each binding has a typed factory that fixes the id and the object types, and that the raw constructor remains. That keeps the comment true. The later comment about argument order on the constructor stays accurate, since the constructor is unchanged.

A test should pin down four things. Each factory stores its arguments in the slots the matching branch reads, and sets `$id` to its constant. The constants keep the values 0, 1 and 2. An id outside those values, say 5, still takes the color path. Invoking a forColorPicked binder should call `onColorSelected` with the picker's current color. Invoking a forDayEntry binder on a view without a dot child should still throw the message naming the dot resource.

@@ -4,6 +4,10 @@
  * the dot and date views, wraps them with the root in a Holder, and passes the delegate's r a
  * DayEntryBinder built with the theme colors and the click callback. Id 1 binds a locale row, and
  * any other id forwards a picked color to the color preference screen.
+ *
+ * Each binding has a typed static factory that fixes the id and the types of the two objects, so
+ * a swapped or mistyped pair fails to compile instead of failing with a cast at bind time. The raw
+ * constructor stays for callers that already use it.
  */
 package calendar.entries;
 
@@ -35,6 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateBinder implements Function1 {
+  /** Binds a day cell: first is the ThemeColors, second the DayClickCallback. */
+  public static final int ID_DAY_ENTRY = 0;
+  /** Binds a locale row: first is the LocaleItemBinding, second the delegate. */
+  public static final int ID_LOCALE_ITEM = 1;
+  /**
+   * Forwards a picked color: first is the ColorPreferencePickerActivity, second the
+   * ColorPickerBinding. Any id other than the two above takes the same path.
+   */
+  public static final int ID_COLOR_PICKED = 2;
+
   public final int \u0024id;
   public final Object \u0024first;
   public final Object \u0024second;
@@ -48,10 +62,25 @@
     this.\u0024second = obj2;
   }
 
+  /** Creates the day cell binding that wraps the views and hands a DayEntryBinder to the delegate. */
+  public static DelegateBinder forDayEntry(ThemeColors themeColors, DayClickCallback callback) {
+    return new DelegateBinder(themeColors, ID_DAY_ENTRY, callback);
+  }
+
+  /** Creates the locale row binding for the given item binding and delegate. */
+  public static DelegateBinder forLocaleItem(LocaleItemBinding itemBinding, Q3.a_2 delegate) {
+    return new DelegateBinder(itemBinding, ID_LOCALE_ITEM, delegate);
+  }
+
+  /** Creates the binding that forwards the picker's current color to the activity. */
+  public static DelegateBinder forColorPicked(ColorPreferencePickerActivity activity, ColorPickerBinding binding) {
+    return new DelegateBinder(activity, ID_COLOR_PICKED, binding);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.\u0024id) {
-      case 0:
+      case ID_DAY_ENTRY:
         Q3.a_2 adapterDelegate = (Q3.a_2) obj;
         Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
         View itemView = adapterDelegate.a;
@@ -70,7 +99,7 @@
         }
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      case 1:
+      case ID_LOCALE_ITEM:
         List it = (List) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         LocaleItemBinding itemBinding = (LocaleItemBinding) this.\u0024first;
@@ -83,6 +112,7 @@
         binding.setOnClickListener(new LocalesClickListener(0, this_bind));
         return Unit.INSTANCE;
       default:
+        // ID_COLOR_PICKED, and any other id that is neither of the two above.
         Unit it2 = (Unit) obj;
         // Reads the picker's color at call time; the argument is only cast to Unit.
         int color = ((ColorPickerView) ((ColorPickerBinding) this.\u0024second).colorPicker).color;
